The change-security-code screen loses track of which request a reply belongs to. If OK is tapped again before the device answers, perhaps after editing the new-code field, a second change is sent. The first 819 reply is then applied with the newest typed code, not the one the device accepted. After a failed reply the typed code also stays armed, so a later unrelated success reply saves it. Any stray 819 also brings up a failure dialog. Only one change should be in flight at a time. Each reply should be matched to it and then settled, and a reply with nothing pending should be ignored quietly.

Today the screen keeps one piece of request state, `newPassword`. `changePassword` sets it when every check passes, just before calling `camera.changePassword(oldPassword, password)`. `onPasswordChanged` later reads it when an 819 reply arrives on the UI thread. The field is never cleared. The OK button stays active the whole time, and nothing stops a second send while the first is still waiting for its answer.

That causes two concrete faults. The first is a retype between taps. Say the old code is correct and the user enters "abc123" twice and taps OK. The field now holds "abc123" and a request goes out. Before the reply comes, the user changes both new-code fields to "xyz789" and taps OK again. The old code on screen still matches `device.viewPassword`, so a second request goes out and the field now holds "xyz789". The device accepts the first request and answers 819 with result 0. `onPasswordChanged(true)` then writes "xyz789" into `device.viewPassword`, `camera.viewPassword` and the database, although the device's code is now "abc123". The stored code and the device disagree, and the reconnect requested through `need_reconnect` would use the wrong code.

The second fault is a failed reply. Say the user tries "abc123" and the device answers with a nonzero result. The failure dialog appears, but `newPassword` is still "abc123". The listener stays registered until `onDestroy`. If another 819 with result 0 later arrives on the same connection, it is applied as if it answered this screen, and "abc123" is saved. The field comment claims that an unrequested reply is not applied, but that only holds until the first request has been sent. The same branch also shows the "modify camera password no" dialog for any 819 that arrives when nothing was ever sent, which is misleading.

I want `newPassword` to mean exactly "a request from this screen is waiting". `onPasswordChanged` will first return silently when it is null. Otherwise it copies the value into a local, clears the field, and then branches on `ok`. On failure it re-enables OK and shows the same dialog as now. On success it writes the local copy to the record, the connection and the database, then finishes with the same result as before. Because the field is cleared before anything else, every reply is settled exactly once, and the next reply with nothing pending is ignored.

To keep one request in flight, I disable the OK button in the send branch right after setting `newPassword`, and re-enable it only on the failure path. On success the activity finishes, so the button can stay disabled. For that I keep the button in a new field, typed as `View`, since only `setEnabled` and the click listener are needed. I also considered an early return at the top of `changePassword` when `newPassword` is non-null. Disabling the button covers the same case and also shows the user that something is pending, so I use that alone. The validation order and the messages in `changePassword` stay untouched.

Edge cases. The send branch is reached only when `device` and `camera` are both non-null, so the success path can still dereference `device.uid` safely whenever `newPassword` was non-null. A reply shorter than 4 bytes still arrives as `ok == false`, so it now also re-enables OK. Cancel and back behave as before, and the result remains the default unless a success reply finishes the activity. The comments on `newPassword` and in the send branch have to be rewritten to describe the new lifetime, because the current one becomes false.

Apart from the fixed saves, a user also notices that OK is disabled while a request is pending, and that a stray 819 with no pending request no longer pops up a failure dialog.

A test should cover three cases. After a success reply, the stored code equals the value that was sent, and OK cannot trigger a second send while the reply is pending. After a failure reply, a following result-0 reply changes nothing and shows nothing, and OK is enabled again. A reply arriving before any request leaves the state unchanged and shows no dialog.

@@ -39,10 +39,13 @@
      */
     private CameraDevice camera;
     /**
-     * Set only when a change is sent. onPasswordChanged treats null as failure, so a reply that
-     * arrives without a request from this screen is not applied.
+     * Set when a change is sent and cleared as soon as its 819 reply is handled, so it is non-null
+     * exactly while a request from this screen is waiting. A reply that arrives while it is null
+     * is ignored.
      */
     private String newPassword;
+    /** Disabled while a change is waiting for its reply, so only one request is in flight. */
+    private View okButton;
     private EditText oldPasswordText;
     private EditText newPasswordText;
     private EditText confirmPasswordText;
@@ -96,7 +99,8 @@
         newPasswordText = (EditText) findViewById(R.id.edtNewPassword);
         confirmPasswordText = (EditText) findViewById(R.id.edtConfirmPassword);
         findViewById(R.id.btnCancel).setOnClickListener(new BackClickListener(this));
-        findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener() {
+        okButton = findViewById(R.id.btnOK);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changePassword();
@@ -134,7 +138,9 @@
             tip = R.string.txt_Change_Password;
         } else {
             newPassword = password;
-            // Nothing changes locally here; the outcome is handled when 819 arrives.
+            okButton.setEnabled(false);
+            // Nothing changes locally here; the outcome is handled when 819 arrives, and OK stays
+            // disabled until then so a retyped code cannot be sent alongside this one.
             camera.changePassword(oldPassword, password);
             return;
         }
@@ -142,16 +148,24 @@
     }
 
     private void onPasswordChanged(boolean ok) {
-        if (!ok || newPassword == null) {
+        if (newPassword == null) {
+            // No request from this screen is waiting, so the reply is not ours to apply.
+            return;
+        }
+        // The pending request is settled by this reply, whatever its outcome.
+        String password = newPassword;
+        newPassword = null;
+        if (!ok) {
+            okButton.setEnabled(true);
             new MessageDialog(this, getText(R.string.txt_modify_camera_password_no).toString(),
                     getText(R.string.ok).toString()).show();
             return;
         }
         // The record, the connection object and the stored row are all updated so that they agree
         // on the new code.
-        device.viewPassword = newPassword;
-        camera.viewPassword = newPassword;
-        new CameraDatabase(this).updatePassword(device.uid, newPassword);
+        device.viewPassword = password;
+        camera.viewPassword = password;
+        new CameraDatabase(this).updatePassword(device.uid, password);
         Intent result = new Intent();
         // RESULT_OK with need_reconnect is set only on this path; leaving through back or cancel
         // keeps the default result.
